The size of each data segment sent to the app is fixed at 1360 bytes, both for fresh server data and for retransmits. If the tunnel's MTU is smaller, every full segment is too large for the path. There should be a way to lower the segment size for a connection. Today's 1360 stays the default and the largest allowed value, and a zero or negative size is refused.

Server bytes reach the app in two places. Fresh data is sent by the loop in onSockReadReady, and resends are sent by sendBufferedData. Both cut the data into chunks with Math.min against a literal 1360 and copy each chunk to offset 40 of a pooled packet buffer. Nothing lets the segment size depend on the tunnel it travels through. When the interface MTU is below 1400 (1360 of payload plus the 40 header bytes implied by that offset), every full segment is oversized. The only fix today is editing two literals that have to stay in step.

I want one per-connection value used in both places, plus a public setter that can lower it. The pooled packet buffer's size is defined elsewhere and is probably sized around this 1360, so I will not let the setter raise the value above it. The setter caps larger values at 1360 and keeps 1360 as the initial value through a named constant. Every existing connection then segments exactly as before unless someone lowers the size. Reading the app's MSS option from its SYN would be the fuller answer. But this class only receives the sequence number at creation, and parsing options is outside its job. An explicit setter is the smallest useful step, and a caller can probably set it from TcpRelay after create, which still has to be checked. I keep the field an instance value rather than a static, so different connections or tunnels can differ.

Non-positive sizes must be rejected outright, not clamped. With a size of 0, sendBufferedData would compute a chunk size of 0 and never advance i. The loop in onSockReadReady would never decrease rl. Both would spin forever while pulling packets from the pool. So the setter throws IllegalArgumentException for zero or less. Changing the size in the middle of a connection is harmless. Retransmits recut readBuf from seqBase anyway, and TCP lets the receiver take data segmented differently than before. The two comments that quote 1360 in their worked examples have to be rewritten to name the configurable size, and to say where 1360 is only the default.

Examples: 3000 bytes resent today go out as 1360, 1360 and 280 at seqBase, seqBase+1360 and seqBase+2720, and that stays so at the default. With the size set to 1200 they go out as 1200, 1200 and 600 at seqBase, seqBase+1200 and seqBase+2400. In onSockReadReady, 2000 new bytes after 500 unACKed ones start at seqBase+500 and seqBase+1860 today. At size 1200 they start at seqBase+500 and seqBase+1700. Setting 1500 leaves the size at 1360.

A test should pin these down. It should check that the default segmentation is unchanged and that a lowered size changes both the fresh-data and the retransmit chunking with the right sequence numbers. It should also check that values above 1360 are capped and that 0 or a negative number throws. The getter makes the capped value easy to check directly.

@@ -144,6 +144,30 @@
     }
 
     /**
+     * Largest payload the packet buffer is assumed to hold after its 40 header bytes; also the
+     * default segment size.
+     */
+    private static final int MAX_SEGMENT_SIZE = 1360;
+
+    private int maxSegmentSize = MAX_SEGMENT_SIZE;
+
+    /**
+     * Sets the largest payload sent to the app in one segment, for tunnels whose MTU is too small
+     * for the default. Values above 1360 are capped at 1360; zero or less is rejected, since the
+     * send loops would never advance.
+     */
+    public void setMaxSegmentSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("segment size must be positive: " + size);
+        }
+        maxSegmentSize = Math.min(size, MAX_SEGMENT_SIZE);
+    }
+
+    public int getMaxSegmentSize(){
+        return maxSegmentSize;
+    }
+
+    /**
      * Resends every unACKed byte in readBuf from seqBase, then the FIN if one was already sent;
      * the advertised window is always the free space in writeBuf.
      */
@@ -153,9 +177,10 @@
         int truesize = 0;
         for(int i = 0; i < remaining;){
             IpPacket send = IpPacketPool.obtain();
-            // Chunks of at most 1360 bytes are copied to offset 40 of the packet buffer; 3000
-            // bytes go out as 1360, 1360 and 280 at seqBase, seqBase+1360 and seqBase+2720.
-            truesize = Math.min(remaining - i, 1360);
+            // Chunks of at most maxSegmentSize bytes are copied to offset 40 of the packet buffer;
+            // at the default of 1360, 3000 bytes go out as 1360, 1360 and 280 at seqBase,
+            // seqBase+1360 and seqBase+2720.
+            truesize = Math.min(remaining - i, maxSegmentSize);
             readBuf.get(send.buffer, 40, truesize);
             sendData(seqBase + i, writeBuf.remaining(), send, truesize);
             i+=truesize;
@@ -343,11 +368,11 @@
                 int pos = 0;
                 while (rl > 0) {
                     IpPacket send = IpPacketPool.obtain();
-                    sl = Math.min(rl, 1360);
+                    sl = Math.min(rl, maxSegmentSize);
                     readBuf.get(send.buffer, 40, sl);
-                    // Each segment's sequence number is seqBase plus its offset in readBuf; with
-                    // 500 unACKed bytes and 2000 new ones, segments start at seqBase+500 and
-                    // seqBase+1860.
+                    // Each segment's sequence number is seqBase plus its offset in readBuf; at the
+                    // default size of 1360, with 500 unACKed bytes and 2000 new ones, segments
+                    // start at seqBase+500 and seqBase+1860.
                     sendData(seqBase + rbp + pos, writeBuf.remaining(), send, sl);
                     rl -= sl;
                     pos += sl;
